The equalizer sliders can be handed positions outside 0 to 1. A stored band level outside the device's band limits, or a stored bass boost above 1000, places the thumb past the track's end. Both sliders should always get a position within their track.

For each band, the slider position is computed as (current - state.minLevel) / range. The comment beside it already admits that levels outside the band limits give positions outside 0 to 1. That case is easy to reach. The level list comes from saved settings, while minLevel and maxLevel come from the live band state. Levels saved under a wider range, or a level list that does not match the bands, can lie beyond either limit. When maxLevel is not above minLevel, range is forced to 1, so any level above the minimum gives a position of at least 1. The bass boost slider has the same weakness: its position is bassBoost / 1000.0F with no bound, so a stored value above 1000 goes past full scale. The slider probably draws its thumb directly from this value, so the thumb ends up past the track, and a drag starts from a point the user cannot see.

I clamp both positions with Math.max(0.0F, Math.min(1.0F, ...)) where they are computed. I could instead clamp current before dividing. But the range guard already allows a range of 1 when the limits are degenerate, and clamping the final quotient covers that case and the bass slider the same way. The text labels keep showing the real stored values: the signed gain still formats current, and the bass boost label still divides the stored value by 10. Only the thumb positions change.

Take a minimum of -1500 and a maximum of 1500, which gives a range of 3000. A level of 2000 gives 3500 / 3000, about 1.167, today and 1.0 after the change. A level of -1800 gives -0.1 today and 0.0 after. A level of 0 still gives 0.5. A stored bass boost of 1200 gives 1.2 today and 1.0 after, while 755 still gives 0.755. SliderValueHandler probably maps a dragged position back to a level within the band limits, so a drag from a clamped thumb now starts at the visible end of the track.

A test should pin down that in-range levels keep their exact positions. It should also check that levels below the minimum map to 0 and levels above the maximum map to 1, including the degenerate case where the range is forced to 1. Both comments that describe the positions need rewording, because they no longer allow values outside 0 to 1.

@@ -461,10 +461,11 @@
                             );
                             $this$Column.endGroup(true);
                             // Slider position is the level's distance above the minimum divided by
-                            // the range. With a minimum of -1500, a range of 3000 and a level of
-                            // 0, the position is 0.5; levels outside the band limits give
-                            // positions outside 0 to 1.
-                            float progress = (float) (current - state.minLevel) / range;
+                            // the range, held within 0 to 1. With a minimum of -1500, a range of
+                            // 3000 and a level of 0, the position is 0.5; a level below the
+                            // minimum gives 0 and one above the maximum gives 1, so the thumb
+                            // never leaves the track.
+                            float progress = Math.max(0.0F, Math.min(1.0F, (float) (current - state.minLevel) / range));
                             $this$Column.startReplaceGroup(-1224400529);
                             // The change handler is rebuilt when the band state, range, level
                             // state or band index changes, so each slider writes to its own index.
@@ -555,9 +556,9 @@
                                 0,
                                 130994
                         );
-                        // Slider position is the stored value over 1000, so 1000 is full scale and
-                        // 755 gives 0.755.
-                        float bassBoost = (float) ((Settings) this.volume.getValue()).bassBoost / 1000.0F;
+                        // Slider position is the stored value over 1000, held within 0 to 1, so
+                        // 1000 is full scale, 755 gives 0.755 and anything above 1000 gives 1.
+                        float bassBoost = Math.max(0.0F, Math.min(1.0F, (float) ((Settings) this.volume.getValue()).bassBoost / 1000.0F));
                         $this$Column.startReplaceGroup(5004770);
                         boolean bassChanged = $this$Column.changedInstance((AppContainer) this.songs);
                         Object bassBoost2 = $this$Column.rememberedValue();
